The rename entry in the share panel looks the same whether or not a collection can be renamed from the current screen. When no collection content is reachable, or it offers no rename ability, a tap ends silently and the user is left guessing. The entry's icon and label should appear dimmed in that situation and at full strength otherwise, so a dead entry can be recognised before it is tapped. The look and the tap must reach the same verdict, including when they are handed a themed context wrapped around the screen's own.

The only place that knows whether a rename is possible is onShareStart. It looks for a CollectionContentFragment from the context, resolves the ability-tree entry of that fragment, and asks for a ReNameAbility. If any of the three is missing the method simply ends, as its own comment says: no rename and no error. That is a safe outcome, but it comes too late to help anyone, because the user has already tapped.

Nothing earlier hints at that outcome. bindIcon has an empty body, bindLabel only forwards to ShareActions.bindLabel, and the comment in getLabelRes notes that enable() is hard-wired to true. So this class itself never tells the panel or the user that the entry is dead. The root of the problem is that the availability check lives inside the action, where the binding methods cannot use it.

The tempting answer is to make enable() tell the truth. It takes no arguments, though, so it has no context to search from, and getLabelRes derives its result from it. Giving it a real answer would mean remembering a context or a fragment in the item, which risks stale references, and it would shift the value of getLabelRes as well. The binding methods are a better home: they receive views, each view carries a context, and binding is when the appearance is decided.

I therefore want one lookup, findRenameAbility, that returns the ability or null, used by both the tap and the binding. onShareStart calls renameCollection on whatever it returns, and a small applyAvailability sets a view's alpha from the same answer. With two separate copies of the lookup, the look and the behaviour could drift apart, which would be worse than the present silence.

The context needs care. onShareStart uses the one it is given, while binding has to use the view's own context, and that is commonly a theme wrapper around the activity. Whether FragmentFinder.findFragment already looks through wrappers still has to be checked; if it does not, a working entry would be dimmed. So the lookup tries the context it is handed first and, when that yields nothing, steps to the base context, stopping once it has tried an activity or a context that is not a wrapper. A first hit returns at once, so a context that works today finds the same fragment as before. A tap may now also succeed from a wrapped context where the search used to come up empty, and that is wanted, since otherwise the two paths could disagree.

Take a context from which no collection content fragment can be found. Today bindIcon leaves the image view alone, so an image at alpha 1.0 stays at 1.0, and onShareStart finds a null fragment and returns. Afterwards both the image and the label get alpha 0.5, and the tap still returns without renaming. The action has the same result; the difference is that the entry no longer promises something it cannot do.

Now take a ContextThemeWrapper around an activity that hosts the fragment, with a rename ability registered. If the finder returns null for the wrapper, the present onShareStart stops there. With the new lookup the second round asks with the activity, gets the fragment, resolves the entry and the ability, and renameCollection runs once. Binding from that same wrapper sets alpha 1.0. If the finder does see through the wrapper, the loop ends on its first round and the result is the same.

I set alpha in both directions instead of only dimming, because a view bound while the entry was unavailable has to recover when it is bound again later. In bindLabel the alpha goes on after ShareActions.bindLabel, so the delegate cannot overwrite it. One thing to check in the panel is whether it hands the same icon and label views to different entries: another entry that never sets alpha would then inherit the dimming. I expect views are probably built per entry, but it deserves a look.

I deliberately do not block the tap. The fragment could become reachable between binding and tapping, and onShareStart repeats the lookup anyway, so a dimmed entry that has come alive still works. There is no message on a failed tap either, since that would need new text, and the dimming already gives the hint. The class comment has to follow, because it says label binding is purely delegated and that the class keeps no fields, and a constant for the dimmed alpha makes the latter false.

Tests should pin the agreement between look and tap. With a missing fragment, a missing entry and a missing ability in turn, icon and label should be at 0.5 and renameCollection should not be called. With all three present they should be at 1.0 and a tap should rename exactly once. The same positive case through a wrapped context, and a rebind of a dimmed view once the ability exists, cover the remaining branches.

@@ -3,12 +3,15 @@
  * collection content fragment reachable from the context and resolves its ability-tree entry. It
  * then fetches the rename ability from that entry and calls renameCollection. All display members
  * are constant: one string resource, the pen icon for both title and large icon, and priority 100.
- * Long-press, cancel, label binding, preview and ordering are delegated to ShareActions, and the
- * class keeps no fields.
+ * The icon and the label are dimmed while no rename ability is reachable, using the same lookup as
+ * the rename itself. Long-press, cancel, label text, preview and ordering are delegated to
+ * ShareActions, and the class keeps no state.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class RenameCollectionItem implements SharePanelItem {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     public final int getLabelRes() {
         // enable() is hard-wired to true here, so the result is always 0.
@@ -47,6 +53,7 @@
 
     @Override
     public final void bindIcon(ImageView imageView, View view, int i) {
+        applyAvailability(imageView);
     }
 
     @Override
@@ -81,17 +88,43 @@
 
     @Override
     public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
-        ReNameAbility reNameAbility;
-        // The fragment is found by its class, so a rename happens only when a collection content
-        // fragment is reachable from this context.
-        Fragment fragment = FragmentFinder.findFragment(context, KClassFactory.of(CollectionContentFragment.class));
-        if (fragment != null) {
-            SearchTreeEntry entry = AbilityScope.findEntry(fragment, null);
-            // A null fragment, entry or ability ends the call quietly, with no rename and no
-            // error.
-            if (!(entry == null || (reNameAbility = AbilityRegistry.getAbility(entry, ReNameAbility.class, null)) == null)) {
-                reNameAbility.renameCollection();
+        // Looked up again on each tap, since the screen may have changed after binding. Without
+        // an ability the call ends quietly; the entry is normally dimmed by then.
+        ReNameAbility reNameAbility = findRenameAbility(context);
+        if (reNameAbility != null) {
+            reNameAbility.renameCollection();
+        }
+    }
+
+    // Sets the alpha both ways, so a view dimmed earlier recovers when it is bound again.
+    private static void applyAvailability(View target) {
+        boolean available = findRenameAbility(target.getContext()) != null;
+        target.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    // Returns null when the fragment, its entry or the ability is missing.
+    private static ReNameAbility findRenameAbility(Context context) {
+        Fragment fragment = findCollectionFragment(context);
+        if (fragment == null) {
+            return null;
+        }
+        SearchTreeEntry entry = AbilityScope.findEntry(fragment, null);
+        if (entry == null) {
+            return null;
+        }
+        return AbilityRegistry.getAbility(entry, ReNameAbility.class, null);
+    }
+
+    // The fragment is found by its class. View contexts are often theme wrappers, so the search
+    // moves on to the base context until an activity has been tried.
+    private static Fragment findCollectionFragment(Context context) {
+        Context current = context;
+        while (true) {
+            Fragment fragment = FragmentFinder.findFragment(current, KClassFactory.of(CollectionContentFragment.class));
+            if (fragment != null || current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return fragment;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
     }
 
@@ -153,6 +186,7 @@
     @Override
     public final void bindLabel(TextView textView) {
         ShareActions.bindLabel(this, textView);
+        applyAvailability(textView);
     }
 
     @Override
